The route-monitor-group query check validates pageSize but never validates pageIndex. Once an empty pageIndex is defaulted to "1", whatever the client sent is passed on unchanged: "0", "-3" or "abc". Paging then fails or misbehaves further down instead of being rejected with a clear parameter error. A pageSize that is written as an integer but is too large for an int can also escape as a raw number-format failure. Query validation should reject a page index below 1 and any out-of-range paging value with the usual invalid-parameter error, naming the rejected value.

Today `validateRouteMonitGrp4Query` sets the tenant id and confirms that the device belongs to the fabric and tenant. It then handles paging. An empty `pageIndex` becomes `PAGE_INDEX` ("1") and an empty `pageSize` becomes `PAGE_SIZE` ("10"). After that, only `pageSize` is checked: it must pass `CommonNumUtil.isIntNumber` and parse to a value from 0 to 100 inclusive. A non-empty `pageIndex` is never examined, so "0", "-3" and "abc" all leave the validator unchanged.

The page index almost certainly feeds an offset calculation further down, something like (pageIndex - 1) * pageSize. A zero or negative value would then give a negative offset, and a non-numeric value would probably end in a NumberFormatException deep in the query path. The northbound layer is where paging input should be rejected, because that is where the client gets a coded `ValidatorException` with the offending value as the message argument. That is how `pageSize` is already handled.

The existing `pageSize` check has a second, smaller weakness. It trusts `isIntNumber` and then calls `Integer.parseInt` twice. If `isIntNumber` only checks for digits, which is likely, then "99999999999" passes the number check and `parseInt` throws a NumberFormatException. The client then sees a generic failure instead of the invalid-parameter code. I want both paging values to go through one parsing path that turns an unparseable value into the same validation error.

I add a private helper, `parsePageParam`. It returns null when `isIntNumber` rejects the string, and null when `Integer.valueOf` throws NumberFormatException; otherwise it returns the parsed value. Keeping the `isIntNumber` call preserves the present meaning of "integer string" for `pageSize`. Catching the exception only widens rejection to values that currently crash. Two small checkers sit on top of the helper. `checkPageSize` requires `MIN_PAGE_SIZE` to `MAX_PAGE_SIZE`, which is 0 to 100. `checkPageIndex` requires at least `MIN_PAGE_INDEX`, which is 1. Both throw "publicinfocode.input.para.invalid.validator.0x00c80035" with the raw string as the single argument, exactly as the inline `pageSize` check does now.

I also considered adding a second inline `if` for `pageIndex` next to the existing one. That would copy the double `parseInt` and its overflow problem, and the query method would grow into a wall of conditions. Pulling the paging rules into named methods keeps `validateRouteMonitGrp4Query` at the same level of detail as `validateRouteMonitGrp`, which reads as a chain of `checkX` calls. The bounds become named constants beside the existing `MAX_TRIGGER_NUM` and `MAX_NQA`, so the literals 0 and 100 no longer sit inside an expression.

I deliberately leave the accepted `pageSize` range as it is, 0 to 100 inclusive. Zero looks odd for a page size, but it is accepted today and some client may send it, so tightening it is not part of this request. The defaults also stay "1" and "10". They are applied before the checks, so an empty field still ends up valid, and an empty `pageIndex` passes the new rule because it has become "1" by then.

Order matters for which error a client sees when several things are wrong. The device check still runs first and still throws `BusinessException` for an unknown device. Among the paging checks, I run `checkPageSize` before `checkPageIndex`. A request with both a bad size and a bad index therefore still reports the size, as it does now, and the new index error shows up only when the size is fine.

Take a query with `pageIndex` "0" and `pageSize` "10". Today the size check passes and the method returns with `pageIndex` still "0". With the new rules, `checkPageSize` passes, then `parsePageParam("0")` returns 0, which is below 1, so a `ValidatorException` is thrown with the argument "0". A query with `pageIndex` "abc" gives the same error with "abc", because `isIntNumber` rejects it before parsing.

Now take `pageIndex` empty and `pageSize` "99999999999". Today `pageIndex` becomes "1". If `isIntNumber` accepts the digits, which it probably does, the first `Integer.parseInt` throws a NumberFormatException out of the validator. With the new rules, `parsePageParam` catches that exception and returns null, so `checkPageSize` throws the invalid-parameter `ValidatorException` with "99999999999" as the argument.

Ordinary input behaves as before. "1" with "10", "3" with "100", and "2" with "0" all pass, because every index is at least 1 and every size lies in 0..100. The keyword handling after the paging checks stays as it is: a non-blank keyword goes through `transSpecialChar` and lower-casing. Nothing in the create, update or delete paths changes, and neither do `checkAuthority` or `buildErrMsg`, which the northbound resource calls.

The block comment in the query method currently describes only the `pageSize` rule and the ordering of `isIntNumber` before `parseInt`. That comment would become misleading, so I rewrite it to state both rules with examples and the order in which they run. The file's header comment describes the chain that `validateRouteMonitGrp` runs, and it now needs to mention the query check's paging bounds. The bare "pageIndex" and "pageSize" javadocs on the default constants say nothing useful, so I make them say that they are the defaults applied to empty fields. That separates them clearly from the new bound constants.

`parsePageParam` returns a boxed `Integer` so that null can mean "not a usable integer" without an extra boolean or a sentinel value. Every valid page index or size is a real int value, so no sentinel would be safe. The comparisons against the int constants unbox a value that has already been null-checked within the same condition, and the short-circuiting `||` makes that safe.

`CommonNumUtil` stays imported and is now used only inside the helper. No new imports are needed, because `NumberFormatException` and `Integer` are in java.lang. The public signatures of `validateRouteMonitGrp4Query` and the other entry points do not change, so the resource classes compile as they are. The one difference callers can notice is that a bad page index, or a page size beyond the int range, now fails here with the coded validation error.

A test should pin the following cases. `pageIndex` values "0", "-1" and "abc" are rejected with the value as the argument. Empty `pageIndex` becomes "1" and passes. `pageIndex` "1" and a large valid value like "500" pass. The `pageSize` boundaries "0" and "100" pass, while "101" and "-1" fail. An out-of-int-range `pageSize` fails with `ValidatorException` rather than NumberFormatException. When both values are invalid, the reported argument is the page size. The device check should still win over all of these, which can be shown by stubbing an empty device query and expecting the `BusinessException`.

@@ -4,8 +4,10 @@
  * defaults. validateRouteMonitGrp runs a fixed chain. It sets the tenant and assigns a random id
  * on create, then checks the UUID fields, name and description. It queries the device within the
  * fabric and tenant, checks that referenced NQAs exist, copies the device name, and last checks
- * the NQA count and trigger delays. Failures are thrown as ValidatorException or BusinessException
- * carrying message codes and argument arrays. The single enum constant holds no mutable state.
+ * the NQA count and trigger delays. The query check fills default paging values and rejects a
+ * page index below 1 or a page size outside 0..100, including integers beyond the int range.
+ * Failures are thrown as ValidatorException or BusinessException carrying message codes and
+ * argument arrays. The single enum constant holds no mutable state.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
 
@@ -71,14 +73,30 @@
     private static final int DEFAULT_TRIGGER_UP_DELAY = 5;
 
     /**
-     * pageIndex
+     * Default page index applied when a query leaves pageIndex empty; it satisfies MIN_PAGE_INDEX.
      */
     private static final String PAGE_INDEX = "1";
 
     /**
-     * pageSize
+     * Default page size applied when a query leaves pageSize empty; it lies inside the size range.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * Smallest accepted page index. Pages are counted from 1, so "0" and negative values are
+     * rejected; there is no upper bound beyond the int range.
+     */
+    private static final int MIN_PAGE_INDEX = 1;
+
+    /**
+     * Inclusive lower bound of the accepted page size, so "0" passes and "-1" is rejected.
+     */
+    private static final int MIN_PAGE_SIZE = 0;
+
+    /**
+     * Inclusive upper bound of the accepted page size, so "100" passes and "101" is rejected.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Inclusive upper bound for both trigger delays, so 1000 passes and 1001 is rejected.
@@ -205,13 +223,11 @@
             input.setPageSize(PAGE_SIZE);
         }
         // pageSize must be an integer from 0 to 100 inclusive. "0" and "100" pass, and "150" or
-        // "abc" is rejected. The number check runs first, so parseInt is reached only for integer
-        // strings.
-        if (!CommonNumUtil.isIntNumber(input.getPageSize()) || (Integer.parseInt(input.getPageSize()) < 0)
-            || (Integer.parseInt(input.getPageSize()) > 100)) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {input.getPageSize()});
-        }
+        // "abc" is rejected. pageIndex must then be an integer of at least 1, so "1" and "7" pass
+        // and "0", "-2" or "abc" is rejected. The size is checked first, so a request with both
+        // values wrong reports the size. Integers beyond the int range are rejected the same way.
+        checkPageSize(input.getPageSize());
+        checkPageIndex(input.getPageIndex());
         // A non-blank keyword goes through CommonStringUtil.transSpecialChar and is then
         // lowercased in the default locale; a blank keyword is left as it is.
         if (!StringUtil.isTrimStrEmpty(input.getKeyWord())) {
@@ -328,4 +344,56 @@
                 new String[] {description});
         }
     }
+
+    /**
+     * 校验分页大小
+     *
+     * @param pageSize 需要校验的分页大小
+     * @throws ValidatorException 参数异常抛出该异常
+     */
+    private void checkPageSize(String pageSize) throws ValidatorException {
+        // Accepted range is MIN_PAGE_SIZE to MAX_PAGE_SIZE inclusive; the error names the rejected
+        // text as it was sent.
+        Integer value = parsePageParam(pageSize);
+        if ((value == null) || (value < MIN_PAGE_SIZE) || (value > MAX_PAGE_SIZE)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {pageSize});
+        }
+    }
+
+    /**
+     * 校验分页页码
+     *
+     * @param pageIndex 需要校验的页码
+     * @throws ValidatorException 参数异常抛出该异常
+     */
+    private void checkPageIndex(String pageIndex) throws ValidatorException {
+        // Pages are counted from MIN_PAGE_INDEX; a value that is not an integer or lies below the
+        // minimum is rejected, and the error names the rejected text as it was sent.
+        Integer value = parsePageParam(pageIndex);
+        if ((value == null) || (value < MIN_PAGE_INDEX)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {pageIndex});
+        }
+    }
+
+    /**
+     * Parses a paging parameter. Returns null when CommonNumUtil.isIntNumber rejects the text or
+     * when it does not fit in an int, so callers turn both cases into a validation error instead
+     * of letting a NumberFormatException escape.
+     *
+     * @param param paging parameter text
+     * @return parsed value, or null when it is not a usable int
+     */
+    private Integer parsePageParam(String param) {
+        if (!CommonNumUtil.isIntNumber(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range.
+            return null;
+        }
+    }
 }
